Several checks in the load test cannot fail when the thing they guard is wrong. The literal-id lookup for king_of_fire, papyrus_seeds and soul_furnace only asserts non-null, but the item registry answers an unknown id with a default item, so a rename slips through despite the comment. Tab and JEI contents are reduced to bare names, so a vanilla or foreign item with a matching path passes. Tabs compared only by size never have their entries inspected. JEI pages are judged by their first text component alone. These checks should catch what they claim to.

The test reads back what `Launcher.load` collected and compares it with literal expectations. I went through each assertion and asked whether it can actually fail in the case its comment names. Four cannot, or only partly can, and they share one cause: an assertion that is weaker than the claim written next to it.

The clearest case is the loop in `everyRegisterFills` over king_of_fire, papyrus_seeds and soul_furnace. It calls `ForgeRegistries.ITEMS.getValue` with a `ResourceLocation` built from the mod namespace and checks the result with `assertNotNull`. The item registry is a defaulted registry, so for an id it does not know it most probably hands back air rather than null. If papyrus_seeds were renamed in the items register, `getValue(new ResourceLocation("ancient_temples", "papyrus_seeds"))` would return air, `assertNotNull(air)` would pass, and the comment saying a rename fails here would be false. The menu lookup just below is different, because it uses `assertSame` against `SOUL_FURNACE_GUI.get()` and cannot be satisfied by a default.

I considered comparing the result against the air item, but that needs a constant the file does not touch. A check that works whether the registry is defaulted or not is to map the returned item back to its key with `ForgeRegistries.ITEMS.getKey` and compare that key with the one looked up. Both calls already appear in the file. For a present id the round trip gives back ancient_temples:papyrus_seeds. For a missing one it gives minecraft:air, which differs, so the assertion fails with the bare id as its message, just as the old one would have named it.

The second weakness is in `ids`. It reduces each stack to `m_135815_` of its registry key, the bare name, and its own comment says the tests compare these with names that carry no namespace. The header, though, says the vanilla tabs must hold the mod's stacks. A vanilla sand stack or a same-named item from another mod reduces to the same bare name as a mod item would, so list and index comparisons cannot tell them apart. I want the comparisons to keep using bare names so the literal lists stay readable. So `ids` should check the namespace of every key as it goes, before returning the bare name.

To check the namespace I do not want a new accessor on `ResourceLocation`. Instead I build `new ResourceLocation("ancient_temples", key.m_135815_())` and compare it with the key by equality. The two are equal exactly when the namespace is ancient_temples, since the path is taken from the key itself. For a stack of minecraft:sand the old `ids` returns "sand". The new one compares ancient_temples:sand with minecraft:sand and fails with "minecraft:sand" as the message. For the first entry of the building-blocks tab, trapped_sand, both give "trapped_sand", so every existing literal still matches.

Putting the check in `ids` also reaches the JEI test, because it runs every page's ingredient list through `ids` before taking element 0. So every ingredient on every page, not only the first, now has to be one of the mod's items. That is stricter, and it matches the header's claim about the mod's registrations. If a page ever lists a vanilla item on purpose, this is where it would surface. I would rather it surface than pass unseen.

The third gap is the `sizes` map in the tab test. Six of the eight tabs are only counted, through `Launcher.tabs.get(tab).size()`, so their entries are never looked at, apart from the few positions checked afterwards. A foreign item in the 9-entry or 16-entry tab would pass. I route each of those lists through `ids` and compare the size of the result. The count assertion stays the same, but the namespace check now covers every entry of every tab. While there I assert the list is non-null with the tab as the message. Today a tab that received nothing would throw a bare NullPointerException from `.size()` instead of reporting which tab was empty. That keeps the promise of the comment above it that each pair reports with the tab as the message.

The fourth gap is the JEI text check. It takes `Stream.of(info.texts())`, keeps only the first component, and fails on empty text or text still beginning with "jei.". A page whose second paragraph is an untranslated key passes. I collect all the components' strings into a list. An empty list fails with "no text for" and the page's ingredients, instead of the bare exception that `orElseThrow` gives today. Then every string goes through the same empty-or-"jei." test with the same message. The comment has to change with it, since it currently says only the first component counts and that a page with none fails at `orElseThrow`.

Edge cases: `ids` is still called on the one-entry and three-entry tabs and on the sublists exactly as before, so those asserted lists are unchanged whenever the entries belong to the mod. The size check in the `sizes` loop still compares `size` with a count, and `ids` returns one name per stack, so the count is the same. The namespace check adds no filtering. The JEI page order and first-ingredient list are untouched. The entry checks in `assertFilled` already use `assertSame` against the registry's answer, so a default value there already fails, and I leave that helper alone.

I also update the file header and the comment on `ids`, and extend the comment above the literal-id loop. They then say that listed stacks must come from the mod's namespace, that every text component is checked, and why the lookup compares keys rather than testing for null. Nothing outside this test depends on these helpers, so no names change. The assertions only become harder to satisfy, never easier.

@@ -2,8 +2,9 @@
  * Checks, after Launcher.load, that the mod's registrations reached the game: each deferred
  * register has a fixed entry count and resolves to the same objects in the matching Forge
  * registry. Vanilla creative tabs collected in Launcher.tabs must hold the mod's stacks in order,
- * and the JEI pages collected in Launcher.jei must carry text. Counts and positions are literal,
- * so adding, removing or reordering an entry means updating them here.
+ * every stack listed in a tab or on a JEI page must come from the ancient_temples namespace, and
+ * every text component of the JEI pages collected in Launcher.jei must carry text. Counts and
+ * positions are literal, so adding, removing or reordering an entry means updating them here.
  */
 package net.mcreator.ancienttemples;
 
@@ -53,8 +54,14 @@
 
 	private static List<String> ids(List<ItemStack> stacks) {
 		// Reduces each stack to the m_135815_ of its item's registry key; the tests compare these
-		// with bare names such as trapped_sand, with no namespace.
-		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		// with bare names such as trapped_sand, with no namespace. A bare name alone would also match
+		// a vanilla or foreign item of the same name, so each key must first lie in the
+		// ancient_temples namespace, with the full key as the failure message.
+		return stacks.stream().map(stack -> {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			assertEquals(new ResourceLocation("ancient_temples", key.m_135815_()), key, key.toString());
+			return key.m_135815_();
+		}).toList();
 	}
 
 	// Every register is filled, and each entry answers from the game's registry.
@@ -69,9 +76,13 @@
 		assertFilled(AncientTemplesModMobEffects.REGISTRY, ForgeRegistries.MOB_EFFECTS, 1);
 		assertFilled(AncientTemplesModEnchantments.REGISTRY, ForgeRegistries.ENCHANTMENTS, 1);
 		assertEquals(6, AncientTemplesModEnchantments.POWER_OF_SUN.get().m_6586_());
-		// Looked up by literal id, so renaming any of these in its register fails here.
-		for (String id : List.of("king_of_fire", "papyrus_seeds", "soul_furnace"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ancient_temples", id)), id);
+		// Looked up by literal id, so renaming any of these in its register fails here. The item
+		// registry answers an unknown id with its default item rather than null, so the key of the
+		// item it returns is compared with the id looked up.
+		for (String id : List.of("king_of_fire", "papyrus_seeds", "soul_furnace")) {
+			ResourceLocation key = new ResourceLocation("ancient_temples", id);
+			assertEquals(key, ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(key)), id);
+		}
 		assertSame(AncientTemplesModMenus.SOUL_FURNACE_GUI.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("ancient_temples:soul_furnace_gui")));
 	}
 
@@ -81,10 +92,15 @@
 		assertEquals(List.of("infested_end_stone"), ids(Launcher.tabs.get(CreativeModeTabs.f_256776_)));
 		assertEquals(List.of("ender_altar", "sleeping_ancient_sandstorm", "binding_table"), ids(Launcher.tabs.get(CreativeModeTabs.f_256791_)));
 		// Map.of has no set iteration order, but each pair is asserted on its own, with the tab as
-		// the message.
+		// the message. A tab that received nothing fails as null, and every stack of each tab passes
+		// through ids, so its namespace is checked even where only the count is compared.
 		Map<Object, Integer> sizes = Map.of(CreativeModeTabs.f_256788_, 47, CreativeModeTabs.f_257028_, 9, CreativeModeTabs.f_256797_, 16, CreativeModeTabs.f_256731_, 18, CreativeModeTabs.f_256968_, 28,
 				CreativeModeTabs.f_256869_, 14);
-		sizes.forEach((tab, size) -> assertEquals(size, Launcher.tabs.get(tab).size(), tab.toString()));
+		sizes.forEach((tab, size) -> {
+			List<ItemStack> stacks = Launcher.tabs.get(tab);
+			assertNotNull(stacks, tab.toString());
+			assertEquals(size, ids(stacks).size(), tab.toString());
+		});
 		// Checks both ends of the 47-entry tab: index 46 is its last entry. Likewise, index 13
 		// below is the last of 14.
 		assertEquals(List.of("trapped_sand", "sandstone_bricks"), ids(Launcher.tabs.get(CreativeModeTabs.f_256788_)).subList(0, 2));
@@ -96,14 +112,16 @@
 	// The JEI plugin registers its four information pages, each with its text.
 	@Test
 	void jeiInformationPages() {
-		// Compares the first ingredient of each page, in order. The cast is unchecked, so a page
-		// holding non-ItemStack ingredients fails inside ids with a ClassCastException.
+		// Compares the first ingredient of each page, in order, while ids checks the namespace of
+		// every ingredient on the page. The cast is unchecked, so a page holding non-ItemStack
+		// ingredients fails inside ids with a ClassCastException.
 		assertEquals(List.of("ender_altar", "ankh", "pharoh_staff", "scarab_cloak_chestplate"), Launcher.jei.stream().map(info -> ids((List<ItemStack>) info.ingredients()).get(0)).toList());
 		Launcher.jei.forEach(info -> {
-			// Only the first text component counts. A page with none fails at orElseThrow, and
-			// empty text or text still beginning with jei. fails the check.
-			String text = Stream.of(info.texts()).map(Component::getString).findFirst().orElseThrow();
-			assertFalse(text.isEmpty() || text.startsWith("jei."), "no text for " + info.ingredients());
+			// Every text component counts. A page with none fails the first check, and any component
+			// with empty text or text still beginning with jei. fails the second.
+			List<String> texts = Stream.of(info.texts()).map(Component::getString).toList();
+			assertFalse(texts.isEmpty(), "no text for " + info.ingredients());
+			texts.forEach(text -> assertFalse(text.isEmpty() || text.startsWith("jei."), "no text for " + info.ingredients()));
 		});
 	}
 }
